In the automatic backups dialog, tapping confirm with no backup checked gives no response at all, so the button looks broken. The user should get a short message instead: one asking them to select a backup, or, when both backup lists are empty, one saying that there is nothing to select.

When a backup is checked, the confirmation title should also say whether it is a system backup or a timed one. A checked system backup silently takes precedence today, and users should know which kind they are confirming. Selection order and click tracking must stay as they are.

The confirm button of the backups dialog is handled by kind 8: AutoBackupsDialog passes itself to ClickHandler(this, 8) as the listener of its confirmText view. The branch looks for the first checked entry in systemBackups, falls back to the first checked entry in timingBackups, and stores the result in backups. Everything the user can see depends on backups being non-null. When it is null, the branch goes straight to the BACKUPS_CONFIRM_CLICK event, so the tap is recorded in analytics but the user gets no feedback.

The second weakness is in the same lookup. The elvis expression merges the two lists into one value, and after that the code no longer knows which list the entry came from. The title is always "确认选择该备份?". If one entry is checked in each list, the system entry wins and the dialog does not say so. Whether the screen allows a check in both lists at once still has to be verified in the dialog code, but the existing comment spells out the precedence, so I treat it as a real case. Even with a single checked entry, it helps to name its kind just before a restore.

To recover the origin, I keep the system lookup in its own local, systemBackup, and build backups from systemBackup with the timed lookup as the fallback. The order and the result are the same as before: the timed list is searched only if no system entry is checked, and RestoreBackupsAction still receives the same entry. The title then depends on whether systemBackup is null. I prefer this to a type field on the entry, because the list an entry was found in already answers the question and I don't have to assume anything about the entry class.

The title is the right place for the kind. The content is explicitly set to null with false, and turning it on would change the dialog's layout and rely on the meaning of that second argument. The title already takes a string, so "确认选择该系统备份?" and "确认选择该定时备份?" fit without touching the other builder calls. The buttons, both callbacks and the "backups_confirm" tag stay as they are.

For the null case I add an else branch that shows a toast through ToastUtil2.showToastIfNotEmpty. A second dialog would be too heavy for a simple hint, and disabling the button until something is checked would need state handling in the dialog class. It would also stop the clicks that the tracking call records today. With the toast, the trackEvent call after the if block still runs on both paths.

One message is not enough for every null result. If entries exist but none is checked, "请先选择一个备份" tells the user what to do. If both lists are empty, that advice cannot be followed, so the text becomes "暂无可选的备份". The lists may probably also be empty while they are still loading, and this wording remains true then because it only describes the current moment. A small private function makes the choice by calling none() on each list, and the advice to select appears as soon as either list has an entry.

Two examples show the difference. Suppose no system entry is checked and the second timed entry is. Today backups is that timed entry and the title reads "确认选择该备份?"; afterwards backups is the same entry and the title reads "确认选择该定时备份?". Now suppose there are three timed entries, no system entries and nothing checked. Today backups is null and the only effect is the event with "button" set to "confirm"; afterwards the toast "请先选择一个备份" appears first and the same event follows.

The four texts go into a private companion object, which keeps them together and leaves the class's public surface alone. The constructor and the kind numbers don't change, so existing call sites are unaffected. Two comments need attention: the one saying that no dialog is shown with nothing checked should now mention the toast, and the file header should describe both outcomes of kind 8.

A test should cover five states: only a system entry checked, only a timed entry checked, one checked in each list, entries present but none checked, and both lists empty. The first and third should give the system title, and the third should also hand the system entry to the restore callback. The second should give the timed title. The last two should show their respective toasts and no dialog. In all five, BACKUPS_CONFIRM_CLICK should be tracked exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, picking the action by an
  * integer kind. Kind 7 clears a stored DS version setting and its text field. Kind 8 asks for
- * confirmation of a checked backup and logs the click. Kind 10 reports a download float
+ * confirmation of a checked backup, naming the list it comes from, or shows a toast when nothing
+ * is checked, and logs the click either way. Kind 10 reports a download float
  * confirmation and hides the downloading float view. Kind 11 navigates back and kind 12 dismisses
  * a dialog, and any other kind does nothing.
  */
@@ -43,14 +44,16 @@
             8 -> {
                 val dialog = target as AutoBackupsDialog
                 // System backups are searched first, so a checked system entry wins over a checked
-                // timed one.
-                val backups = dialog.systemBackups.firstOrNull { it.checked }
-                    ?: dialog.timingBackups.firstOrNull { it.checked }
-                // With nothing checked no dialog is shown, yet the confirm click below is still
-                // tracked.
+                // timed one. The system result is kept apart so the title can name the list used.
+                val systemBackup = dialog.systemBackups.firstOrNull { it.checked }
+                val backups = systemBackup ?: dialog.timingBackups.firstOrNull { it.checked }
+                // With nothing checked a toast takes the place of the dialog, and the confirm click
+                // below is still tracked.
                 if (backups != null) {
                     val builder = SimpleDialogFragment.Builder(dialog)
-                    builder.setTitle("确认选择该备份?")
+                    builder.setTitle(
+                        if (systemBackup != null) CONFIRM_SYSTEM_TITLE else CONFIRM_TIMING_TITLE,
+                    )
                     builder.setContent(null, false)
                     builder.setLeftButton("返回", leftLightBackground = false)
                     builder.setRightButton("确认", rightLightBackground = true, rightTextColor = 0)
@@ -60,6 +63,8 @@
                     builder.rightCallback = RestoreBackupsAction(dialog, backups)
                     val activity = dialog.requireActivity()
                     builder.showInActivity(activity, "backups_confirm")
+                } else {
+                    ToastUtil2.showToastIfNotEmpty(nothingCheckedText(dialog))
                 }
                 EventTracker.trackEvent(
                     EventCatalog.BACKUPS_CONFIRM_CLICK,
@@ -79,4 +84,25 @@
             12 -> (target as RechargeWarningDialog).dismiss()
         }
     }
+
+    /**
+     * Toast text for a backup confirm click with nothing checked. When both lists are empty there
+     * is nothing to select, so asking the user to select a backup would mislead.
+     */
+    private fun nothingCheckedText(dialog: AutoBackupsDialog): String =
+        if (dialog.systemBackups.none() && dialog.timingBackups.none()) {
+            NO_BACKUPS_TEXT
+        } else {
+            SELECT_BACKUP_TEXT
+        }
+
+    private companion object {
+        // Titles of the backup confirmation, one for each list the backup can come from.
+        const val CONFIRM_SYSTEM_TITLE = "确认选择该系统备份?"
+        const val CONFIRM_TIMING_TITLE = "确认选择该定时备份?"
+
+        // Toasts for a confirm click with nothing checked.
+        const val SELECT_BACKUP_TEXT = "请先选择一个备份"
+        const val NO_BACKUPS_TEXT = "暂无可选的备份"
+    }
 }
